The voicemail helpers repeat the same work in several places. Both call actions build the ACTION_CALL intent, set the new-task flag, start it, log the analytics line and send the Flurry event, each with its own copy. The read, unread and lock actions each rebuild the Inbox URI and run the same MSG_ID update by hand. A future fix to how a call is placed or how an Inbox row is addressed would have to be repeated in each copy, and the copies could drift apart. The behaviour seen by callers, logs and analytics should stay exactly as it is.

Two groups of near-identical code sit in this class. `callVM` and `callBack` each build an `Intent` with `Intent.ACTION_CALL` from a parsed `tel:` URL. Each sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity, writes a `Log.d` line tagged "VVM_Analytics" and calls `FlurryAgent.logEvent`. The only differences are the URL and the event name. In `callVM` those are `debugUrl` and "Call Voicemail". In `callBack` they are "tel:"+number and "Call back". The comment explaining why NEW_TASK is needed appears only in `callVM`, although `callBack` relies on the same reasoning.

The second group is the three Inbox writers: `markMessageRead`, `markMessageUnread` and `toggleMessageLock`. Each one builds the same URI with `Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox")`. Each fills a `ContentValues` and calls `update` with the selection "MSG_ID = ?" and `info.messageUid` as its only argument. The table path and the selection are the parts most likely to change together, and today they are spelled out three times.

I plan two private helpers, one per group. The first takes the context, the URL and the event name. It builds and starts the call intent, then logs and records the event. The log text is "VoicemailsUtility.java: reportEvent " followed by the event name. For "Call Voicemail" that gives exactly the current string "VoicemailsUtility.java: reportEvent Call Voicemail", and for "Call back" it gives "VoicemailsUtility.java: reportEvent Call back". So the log output and the Flurry event names do not change. The NEW_TASK comment moves into the helper, so it now covers both call paths.

The second helper takes the context, the `MessageInfo` and the prepared `ContentValues`. It builds the Inbox URI, runs the MSG_ID update and returns the row count from `update`. The two read-state methods need that count, because they only change the in-memory `info` when at least one row was updated. The lock toggle ignores the count, as it does today.

I considered one larger helper that would also handle the in-memory side, for example a single read-state setter driven by a boolean. I decided against it. `markMessageUnread` also clears `canBeMarkedAsRead`, and `markMessageRead` does not touch it. A merged method would need a branch that hides this difference rather than removing duplication. The values each method writes are also distinct: `Short.decode("1")`, `Short.decode("0")` and `Integer.valueOf(info.locked ? 0 : 1)`. Keeping them in each public method, right next to what the method does to `info`, makes each method read as its own intent. Only the transport is shared.

I also considered folding the `info == null` check into the Inbox helper. That would not save much. Each public method returns early on null before building anything, and moving the check would mean the `ContentValues` gets built before the null test. So the guards stay where they are, and the helper may assume a non-null `info`.

The helpers are private, so the public surface does not change. `callVM(Context)`, `callBack(Context, String)`, `markMessageRead`, `markMessageUnread` and `toggleMessageLock` keep their signatures and return types. `MainActivity` calls `callVM` with the application context. `VoicemailsPlayer` calls `callBack`, `markMessageRead` and the SMS helper. `ContextMenuHelper` and `MessageViewActivity` call `toggleMessageLock`, and `MessageViewFragment` calls `markMessageUnread`. All of these keep compiling and get the same effects. `sendMessageBack`, `getSendMessageIntent`, `reportKeyEvent` and `isVvmInfoMessage` are not part of either group and stay as they are.

Example for calls: `callBack(ctx, "5551234")`. Today this parses "tel:5551234" into an ACTION_CALL intent with NEW_TASK and starts it. It then logs "VoicemailsUtility.java: reportEvent Call back" and sends the event "Call back". Afterwards `callBack` still returns early on an empty number. Otherwise it passes "tel:5551234" and "Call back" to the helper, which does the same steps in the same order. `callBack(ctx, "")` and `callBack(ctx, null)` still return before any intent or event, because the `TextUtils.isEmpty` guard stays in `callBack`. `callVM` still uses the local `debugUrl` of "tel:123", so its doc comment about dialling the fixed number in `debugUrl` remains accurate.

Example for Inbox writes: take `markMessageUnread` with an `info` whose `messageUid` is "abc". Today it updates READ to the short 0 where MSG_ID = "abc". If the provider reports one row, `unread` becomes true and `canBeMarkedAsRead` becomes false. Afterwards the method builds the same values and passes them with `info` to the helper. The helper issues the same update against the same URI and returns 1, and the method sets the same two fields. If no row matches, the helper returns 0 and `info` is left alone, as today. For `toggleMessageLock` with `info.locked` true, LOCKED is still written as 0, and `info.locked` is still not changed in memory, as the method's comment says.

The order of side effects matters for both helpers, and I keep it. In the call path, the activity starts before the log line and the analytics event, so a failure in `startActivity` still prevents the event from being recorded. In the Inbox path, the in-memory flags change only after the update has returned its count. Exceptions from the content resolver or from `startActivity` still propagate to the caller, since neither helper catches anything.

Nothing else depends on these internals. The Inbox path, the MSG_ID column name and the READ and LOCKED keys are part of the stored format that the content provider expects, so they are copied verbatim into the helper or stay in the callers. The "VVM_Analytics" tag and the Flurry event names stay byte-for-byte the same, so analytics dashboards keep receiving the same events.

A test should pin down four things. For both call methods, the started intent has ACTION_CALL, the expected `tel:` data and the NEW_TASK flag, and the recorded event name is "Call Voicemail" or "Call back" respectively. For an empty or null number in `callBack`, nothing is started or logged. For the Inbox writers, a mocked resolver should see the Inbox URI, the "MSG_ID = ?" selection, the uid argument and the right column value. The `info` fields should change only when the mock returns a positive count, and `toggleMessageLock` should leave `info.locked` unchanged.

@@ -27,13 +27,7 @@
     public static void callVM(Context context)
     {
     	String debugUrl = "tel:123";
-        String url = debugUrl;
-        Intent myVoicemailCall = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-        // NEW_TASK lets startActivity work when the context given is not an Activity.
-        myVoicemailCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(myVoicemailCall);
-        Log.d("VVM_Analytics", "VoicemailsUtility.java: reportEvent Call Voicemail");
-        FlurryAgent.logEvent("Call Voicemail");
+        placeCall(context, debugUrl, "Call Voicemail");
     }
 
     public static void callBack(Context context, String number)
@@ -43,12 +37,20 @@
         {
             return;
         }
-        String url = "tel:"+number;
-        Intent myVoicemailCall = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-        myVoicemailCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(myVoicemailCall);
-        Log.d("VVM_Analytics", "VoicemailsUtility.java: reportEvent Call back");
-        FlurryAgent.logEvent("Call back");
+        placeCall(context, "tel:"+number, "Call back");
+    }
+
+    /**
+     * Starts an ACTION_CALL intent for the given tel: URL, then records the named analytics event.
+     */
+    private static void placeCall(Context context, String url, String eventName)
+    {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+        // NEW_TASK lets startActivity work when the context given is not an Activity.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callIntent);
+        Log.d("VVM_Analytics", "VoicemailsUtility.java: reportEvent " + eventName);
+        FlurryAgent.logEvent(eventName);
     }
 
     public static void sendMessageBack(Context context, String number)
@@ -80,11 +82,9 @@
         {
             return;
         }
-        Uri URI = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox");
         ContentValues values = new ContentValues();
         values.put("READ", Short.decode("1"));
-        int result = context.getContentResolver().update(URI, values, "MSG_ID = ?", new String[]{info.messageUid});
-        if(result > 0)
+        if(updateInboxMessage(context, info, values) > 0)
         {
             info.unread = false;
         }
@@ -100,11 +100,9 @@
         {
             return;
         }
-        Uri URI = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox");
         ContentValues values = new ContentValues();
         values.put("READ", Short.decode("0"));
-        int result = context.getContentResolver().update(URI, values, "MSG_ID = ?", new String[]{info.messageUid});
-        if(result > 0)
+        if(updateInboxMessage(context, info, values) > 0)
         {
             info.unread = true;
             info.canBeMarkedAsRead = false;
@@ -121,10 +119,19 @@
         {
             return;
         }
-        Uri URI = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox");
         ContentValues values = new ContentValues();
         values.put("LOCKED", Integer.valueOf(info.locked ? 0 : 1));
-        context.getContentResolver().update(URI, values, "MSG_ID = ?", new String[]{info.messageUid});
+        updateInboxMessage(context, info, values);
+    }
+
+    /**
+     * Applies values to the Inbox row whose MSG_ID equals info.messageUid and returns the number
+     * of rows the provider reports as updated.
+     */
+    private static int updateInboxMessage(Context context, MessageInfo info, ContentValues values)
+    {
+        Uri URI = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox");
+        return context.getContentResolver().update(URI, values, "MSG_ID = ?", new String[]{info.messageUid});
     }
 
     /**
